Regenerating an SSH key through the crypto object is destructive before it knows it can succeed. The existing private and public files are deleted first, and only then is ssh-keygen run. If the tool is missing, exits with an error, the wait is interrupted, or the new public file cannot be read, the user is left with no SSH key at all.

Regeneration should be all-or-nothing. On success the result is the same as today. On any failure the previous key pair stays exactly where it was, and the request still reports KO or throws as it does now.

Today doInitSshKeys resolves the requested name under the home folder and derives the public file name by appending ".pub". It then deletes both files through File.delete, logging "deleted" or "failed" for each, and afterwards runs ssh-keygen. Everything that can go wrong happens after the deletion. The exec can throw an IOException, which turns into an UnsupportedOperationException. waitFor can be interrupted, which returns null. The exit code can be non-zero, which also returns null. Reading the new .pub file can fail, which throws. In every one of those paths the old id_rsa and id_rsa.pub are already gone.

The cause is simply ordering. The old files are removed because ssh-keygen would probably stop to ask before overwriting an existing private file, so they must be out of the way. Nothing, though, requires them to be destroyed. Moving them aside achieves the same precondition and keeps a way back.

Take the default request, with the file name parameter absent so ".ssh/id_rsa" is used, and both key files present. Suppose ssh-keygen exits with 1. Today the two files are deleted, the non-zero exit logs "Abnormal process termination 2", doInitSshKeys returns null, and initSshKey adds a KO status. Afterwards the user has no key. With the new lines, id_rsa is moved to a file in the same folder whose name starts with "id_rsa." and ends with ".bak", and id_rsa.pub is moved the same way. When the exit code is non-zero, both are moved back over whatever ssh-keygen may have left. The status is still KO, but the original pair is intact.

On a first run with no key files and a successful ssh-keygen, today both deletes fail harmlessly and the new public text is returned. With the new lines, each backup step finds no file and logs "not present", the backup is null, generation runs, discarding a null backup does nothing, and the same public text is returned. The caller sees the same output and status.

I considered a fixed backup name such as the key name plus ".bak". That would silently overwrite a backup the user made by hand under that very name, which is exactly the kind of loss I am trying to prevent. Files.createTempFile in the key's own folder gives a name that cannot collide. Because the name starts with the key file name and ends with a fixed suffix, a leftover file is easy to match to its key. Keeping the backup in the same folder also means the move stays on one file system and behaves as a rename. I only create the temporary file when the key file actually exists, so a missing .ssh folder never leads to a failed createTempFile. If the move itself fails after the temporary file was created, that empty file is deleted before the IOException is passed on.

The backup step gets its own failure handling. If the private file cannot be moved aside, I return null rather than throw. A delete that returned false today left the file in place, so ssh-keygen would then most likely fail against it and yield null anyway. KO is the honest result, and the initSshKey comment is updated to list this case. If the private file was moved but the public one cannot be, the private file is restored before returning null, so a half-done backup never persists.

Restoring is one helper per file plus a small helper for the pair. With a backup, the file is moved back with REPLACE_EXISTING, which also drops a partially written new key. Without a backup, the file did not exist before, so anything now at that name is deleted to bring back the earlier absence. A failed restore must not hide the original failure. It is only logged, naming the backup file so the user can recover by hand, and the original return of null or the original exception proceeds unchanged.

The interrupted wait needs extra care. In that case the process may still be running and writing to the very files I am about to put back. So the catch now calls process.destroy before restoring. For the IOException path the process may or may not have started; it could fail in exec or later while reading a stream. To reach it from the catch, the Process variable moves out of the try and starts as null, and the catch destroys it only when it is set. The assignments in the Windows and non-Windows branches stay as they are, so the command arrays and the OS test are unchanged.

The last failure point is reading the new .pub file. Today that throws after a successful generation. I restore the old pair there too, since without the public text the caller cannot use the new pair and the operation as a whole failed. The exception type and message stay the same. Only once the text is in hand are the two backups deleted, which gives the same end state as today's success path, where the old files were gone. A backup that cannot be deleted is logged and left behind, not turned into a failure, because the new pair is already valid.

Messages and return values seen by the engine stay as they were. The OK status with the POMP_SYNC_CRYPTO_SSH_PUBLIC_KEY parameter, the KO status, the thrown UnsupportedOperationException, the "### initSshKey" markers, the first-line output log and the error-line logs are all unchanged. The per-file log texts from the removal step, which no longer deletes anything, differ, and the restore and discard steps add log texts of their own.

readSshKey and doReadPublicSshKey do not change files, so they stay as they are. homeFileName remains the gate for both generation and backups. All backup paths are derived from the already checked file name and its parent folder, so no new location outside home is reached.

Imports need StandardCopyOption. Path, Files and Paths are already imported. The File import becomes unused in this method, but I leave it alone. The class comment gains a sentence about the moved-aside files, the doInitSshKeys comment is rewritten to describe moving instead of deleting and to list the new null case, and the initSshKey comment is mended in the same way. The comment on pubFileName said the file is "deleted below", which would become false, so it now says "moved aside below".

A test should set user.home to a temporary folder and place known bytes in .ssh/id_rsa and .ssh/id_rsa.pub. It should then drive doInitSshKeys through an IO whose exec returns a process with exit code 1, and check that both files hold their original bytes and that no ".bak" file remains. A second case should have exec throw an IOException and expect the same file state along with the unchanged exception. A third case should succeed and check that the returned text equals the new .pub content and that the folder contains only the two key files. A fourth should start with no key files and a failing process, and check that the folder is left empty.

@@ -3,6 +3,8 @@
  * request the engine sends for it. init creates the object with a random crypto key and a profile
  * built from the input parameters. Later calls wrap or unwrap keys with that crypto key, generate
  * or read SSH key files under the user's home folder, or ask authentication method 4 for an AOTP.
+ * Regenerating an SSH pair moves the old files aside first and puts them back when generation
+ * fails, so a failed request leaves the previous pair in place.
  * Nearly every method first looks up the object by the name in the engine's action input record.
  * When the lookup gives -1 or Integer.MAX_VALUE, the method sets status NEO and returns.
  * doSynchronize builds XOBJECT_PARAMS output records for each crypto object, and doUpdate reads
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class PeigCoreExObject1
@@ -65,6 +68,12 @@
      * URI handed to generateAotp when the request carries no POMP_SYNC_AOTP_URI parameter.
      */
     static final String AOTP_IMPLICIT_URI = "&password=";
+
+    /**
+     * Suffix of the files that hold the previous SSH pair while doInitSshKeys runs ssh-keygen;
+     * they sit beside the key files and are removed once the outcome is known.
+     */
+    private static final String SSH_BACKUP_SUFFIX = ".bak";
 
     /**
      * Takes the object name from a POM_INIT crypto input record and finds or creates the object,
@@ -370,7 +379,8 @@
     /**
      * Regenerates an SSH key pair at the given or default path under the home folder and returns
      * the new public key text. Status is KO when doInitSshKeys gives null, that is on a path
-     * outside home, an interrupted wait or a non-zero exit.
+     * outside home, an existing key file that cannot be moved aside, an interrupted wait or a
+     * non-zero exit. In each of those cases any previous pair is left as it was.
      */
     void initSshKey(PeigCoreIdRecord actIdRecord, PeigCoreEngine engine) throws Exception
     {
@@ -440,10 +450,12 @@
         }
     }
     /**
-     * Deletes any existing private and public files, then runs ssh-keygen quietly with -f and an
-     * -N passphrase argument. It logs the first output line and every error line, waits for the
-     * process, and returns the contents of the new .pub file. Returns null for a path outside
-     * home, an interrupted wait or a non-zero exit code.
+     * Moves any existing private and public files aside, then runs ssh-keygen quietly with -f and
+     * an -N passphrase argument. It logs the first output line and every error line, waits for the
+     * process, and returns the contents of the new .pub file. Once that file is read the moved
+     * files are deleted; on any failure the new files are dropped and the moved ones are put back.
+     * Returns null for a path outside home, a key file that cannot be moved aside, an interrupted
+     * wait or a non-zero exit code.
      */
     private String doInitSshKeys(String fName, PeigCoreEngine engine)
     {
@@ -453,46 +465,35 @@
             return null;
         }
         // ssh-keygen writes the public half to the private file name plus ".pub", which is the
-        // file deleted below and read at the end.
+        // file moved aside below and read at the end.
         String pubFileName = fileName+".pub";
         
         Log.i("PEIG","### initSshKey 1");
         
+        // Both files must be out of the way before ssh-keygen runs, since it would stop to ask
+        // before overwriting an existing private file. A null backup means there was no file.
+        Path privateBackup;
         try
         {
-            File f = new File(fileName);
-            // A failed delete is only logged, so a first run with no existing files goes on to key
-            // generation.
-            if(f.delete())
-            {
-                Log.i("PEIG"," initSshKey " + f.getName() + " deleted");
-            }
-            else
-            {
-                Log.i("PEIG"," initSshKey failed");
-            }
-        }
-        catch(Exception e)
-        {
-            throw new com.dralenia.exception.UnsupportedOperationException("PEIG Core - unsupported feature ");
+            privateBackup = backupSshFile(fileName);
+        }
+        catch (IOException e)
+        {
+            Log.e("PEIG"," initSshKey " + Paths.get(fileName).getFileName() + " could not be moved aside");
+            return null;
         }
         
         Log.i("PEIG","### initSshKey 2");
+        Path publicBackup;
         try
         {
-            File f = new File(pubFileName);
-            if(f.delete())
-            {
-                Log.i("PEIG"," initSshKey " + f.getName() + " deleted");
-            }
-            else
-            {
-                Log.i("PEIG"," initSshKey failed");
-            }
-        }
-        catch(Exception e)
-        {
-            throw new com.dralenia.exception.UnsupportedOperationException("PEIG Core - unsupported feature ");
+            publicBackup = backupSshFile(pubFileName);
+        }
+        catch (IOException e)
+        {
+            Log.e("PEIG"," initSshKey " + Paths.get(pubFileName).getFileName() + " could not be moved aside");
+            restoreSshFile(fileName, privateBackup);
+            return null;
         }
         
         String osType = System.getProperty("os.name");
@@ -504,9 +505,11 @@
         String[] commandArrayLin = {"ssh-keygen", "-q", "-f", fileName, "-N", ""};
         
         Log.i("PEIG","### initSshKey 3");
+        // Declared outside the try so that a failed read can still stop a running process before
+        // the previous pair is put back.
+        Process process = null;
         try
         {
-            Process process;
             // The Windows array is chosen when os.name contains "Windows" anywhere.
             if (osType.indexOf("Windows")>-1)
             {
@@ -548,16 +551,26 @@
             {
                 e.printStackTrace();
                 Log.e("PEIG"," initSshKey Abnormal process termination 1");
+                // The wait was cut short, so the process may still be writing; it is stopped
+                // before the files it works on are replaced.
+                process.destroy();
+                restoreSshPair(fileName, privateBackup, pubFileName, publicBackup);
                 return null;
             }
             if (process.exitValue() != 0)
             {
                 Log.e("PEIG"," initSshKey Abnormal process termination 2");
+                restoreSshPair(fileName, privateBackup, pubFileName, publicBackup);
                 return null;
             }
         }
         catch (IOException e)
         {
+            if (process != null)
+            {
+                process.destroy();
+            }
+            restoreSshPair(fileName, privateBackup, pubFileName, publicBackup);
             throw new com.dralenia.exception.UnsupportedOperationException("PEIG Core - unsupported feature ");
         }
         
@@ -572,9 +585,104 @@
         }
         catch (IOException e)
         {
+            // Without the public text the caller cannot use the new pair, so the previous one is
+            // put back as for any other failure.
+            restoreSshPair(fileName, privateBackup, pubFileName, publicBackup);
             throw new com.dralenia.exception.UnsupportedOperationException("PEIG Core - unsupported feature ");
         }
+        // The new pair is in place and read, so the moved files are no longer needed; this gives
+        // the same end state as deleting them up front.
+        discardSshBackup(privateBackup);
+        discardSshBackup(publicBackup);
         return data;
+    }
+
+    /**
+     * Moves an existing key file to a new, uniquely named file in the same folder and returns that
+     * file, or returns null when there is nothing to keep. The backup name starts with the key
+     * file name, so a leftover backup is easy to match to its key.
+     */
+    private static Path backupSshFile(String fileName) throws IOException
+    {
+        Path file = Paths.get(fileName);
+        if (!Files.exists(file))
+        {
+            Log.i("PEIG"," initSshKey " + file.getFileName() + " not present");
+            return null;
+        }
+        Path backup = Files.createTempFile(file.toAbsolutePath().getParent(), file.getFileName().toString() + ".", SSH_BACKUP_SUFFIX);
+        try
+        {
+            Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            Files.deleteIfExists(backup);
+            throw e;
+        }
+        Log.i("PEIG"," initSshKey " + file.getFileName() + " moved aside");
+        return backup;
+    }
+
+    /**
+     * Undoes both backups of a failed generation, private file first.
+     */
+    private static void restoreSshPair(String fileName, Path privateBackup, String pubFileName, Path publicBackup)
+    {
+        restoreSshFile(fileName, privateBackup);
+        restoreSshFile(pubFileName, publicBackup);
+    }
+
+    /**
+     * Puts a backup back in place of whatever the failed generation left at the key file name.
+     * With no backup the key file was absent before, so any file now there is removed. A failed
+     * restore is only logged, leaving the backup where it is for the user to recover.
+     */
+    private static void restoreSshFile(String fileName, Path backup)
+    {
+        Path file = Paths.get(fileName);
+        try
+        {
+            if (backup == null)
+            {
+                Files.deleteIfExists(file);
+            }
+            else
+            {
+                Files.move(backup, file, StandardCopyOption.REPLACE_EXISTING);
+                Log.i("PEIG"," initSshKey " + file.getFileName() + " restored");
+            }
+        }
+        catch (IOException e)
+        {
+            if (backup == null)
+            {
+                Log.e("PEIG"," initSshKey " + file.getFileName() + " could not be removed");
+            }
+            else
+            {
+                Log.e("PEIG"," initSshKey " + file.getFileName() + " not restored, previous file kept as " + backup.getFileName());
+            }
+        }
+    }
+
+    /**
+     * Deletes a backup once the new pair is in place; a null backup needs nothing.
+     */
+    private static void discardSshBackup(Path backup)
+    {
+        if (backup == null)
+        {
+            return;
+        }
+        try
+        {
+            Files.deleteIfExists(backup);
+        }
+        catch (IOException e)
+        {
+            Log.e("PEIG"," initSshKey backup " + backup.getFileName() + " could not be deleted");
+        }
     }
 
     /**
